Both SignedToken constructors take an `algorithm` argument, but it is only stored. Tokens are always signed and verified with SHA1WithRSA, whatever the caller passes. A caller asking for a different signature algorithm gets no error and quietly receives a SHA1WithRSA token.

The argument should select the signature algorithm on both the issuing and the verifying side. Callers that pass "RSA", "SHA1WithRSA" or nothing should keep getting exactly today's tokens. A name that matches no supported signature algorithm should be rejected with a clear security exception instead of being ignored.

Today the class fixes its algorithms in two static fields, `defaultAsymmetricAlgorithm` (RSA) and `defaultSignatureAlgorithm` (SHA1WithRSA). Both constructors pass those fields straight to `SignatureUtils.signByPrivateKey` and `SignatureUtils.verifyByPublicKey`. The `algorithm` parameter ends up only in `tokenAlgorithm`, and the header comment says so openly. The API therefore offers a choice it does not honour. That is awkward because callers already pass different strings for the same thing: one path passes "RSA" and another passes "SHA1WithRSA". Both only work because the value is never read.

The option I want is narrow. `algorithm` should pick the signature algorithm, and the key algorithm stays RSA, since the keys handed in are RSA keys. I will route both constructors through one private static resolver that turns the string into a `SignatureUtils.SignatureAlgorithm`. Both sides then interpret the name identically, and a token issued with a given name verifies with the same name.

The resolver works like this. A null or blank value returns the default, which keeps any caller that never cared about the argument working. A value equal, ignoring case, to the default key algorithm's name also returns the default, so "RSA" keeps meaning what it means today. Any other value is compared, ignoring case, with the names of the `SignatureAlgorithm` constants, and the first match wins. If nothing matches, it throws `BaseSecurityException` with the message "unsupported token algorithm: " followed by the value. I rely on `SignatureAlgorithm` being an enum, which the qualified constant usage suggests, so `values()` and `name()` are available.

I considered silently falling back to the default for unknown names, as the code effectively does now. I rejected it because that is the exact weakness being addressed: a typo or an unsupported name would still produce a SHA1 token with no signal. I also considered deriving the asymmetric algorithm from the string. I rejected that too, because mapping an arbitrary key-algorithm name to a signature algorithm is guesswork. Only the default key algorithm's name gets the alias, so another key algorithm's name cannot pair an unrelated default with a different key type.

In the issuing constructor, resolution happens right after the fields are stored and before the `try` block. If it ran inside the `try`, the resolver's exception would be caught by the generic handler and wrapped as `new BaseSecurityException(e)`, hiding the clear message behind a cause. In the verifying constructor, resolution also happens first, before `token.split(STR_FLAG)` and the Base64 decoding. A bad name then fails for what it is and not as a signature mismatch or a decoding problem.

The serialized shape does not change. No instance field is added; the resolved enum is a local in each constructor. `tokenAlgorithm` still holds the raw argument, and the token string layout (signature, then `___`-separated time, uid, aid, clientId, client-type code) is untouched. A token issued with "RSA" today is byte-for-byte the same kind of token afterwards, and existing verifiers passing "RSA" or "SHA1WithRSA" still accept tokens from either caller.

Some examples. With `algorithm` = "RSA", the present code signs with SHA1WithRSA because the argument is ignored. The new code hits the key-name alias and also signs with SHA1WithRSA. With "SHA1WithRSA", both versions use SHA1WithRSA; the new code gets there by matching the constant name. With "sha1withrsa", the present code ignores it, and the new code matches case-insensitively to the same constant. With a string such as "SHA256" that names no constant, the present code silently signs with SHA1WithRSA. The new code throws `BaseSecurityException` with "unsupported token algorithm: SHA256" from either constructor.

One behaviour change is deliberate and visible. A caller that passed an arbitrary unrelated string now gets an exception, and a caller that passed the name of another supported signature algorithm now gets that algorithm. The second case also means the verifier must be configured with the same name. The two stub backend call sites use "SHA1WithRSA" consistently and the test uses "RSA" on both sides, so all of them still round-trip. If a chosen signature algorithm does not fit RSA keys, `signByPrivateKey` probably throws, and the issuing constructor's existing catch wraps that. The verifying side probably either returns false, leading to "verify token failed", or throws; that still has to be checked in `SignatureUtils`.

The header comment must change because it states the argument is only stored and that the defaults are always used. I will rewrite it to describe the selection rule and the exception. The new helper gets a Javadoc stating the same rule.

A test should pin down the following. Issuing and verifying with "RSA" round-trips as before. Issuing with "RSA" and verifying with "SHA1WithRSA" (and the reverse) still works, because both resolve to the default. A lowercase variant resolves to the same algorithm. A null algorithm still works. An unknown name throws `BaseSecurityException` from both constructors, and the issuing-side exception carries the explicit message rather than a wrapped cause.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks signed tokens. The first constructor joins creation time, uid, aid, clientId
- * and client-type code with '___', signs that text with a private key using the static RSA and
- * SHA1WithRSA defaults, encodes the signature with TMBase64Util and prefixes it. The second
- * constructor splits such a string, verifies the signature with a public key and only then fills
- * the inherited fields. The algorithm argument is only stored in tokenAlgorithm.
+ * and client-type code with '___', signs that text with an RSA private key using the signature
+ * algorithm named by the algorithm argument, encodes the signature with TMBase64Util and prefixes
+ * it. The second constructor splits such a string, verifies the signature with a public key and the
+ * same algorithm, and only then fills the inherited fields. A null or blank algorithm, or "RSA",
+ * selects the SHA1WithRSA default; any other name must match a signature algorithm constant
+ * (ignoring case) or the constructors throw a BaseSecurityException.
  */
 package com.elranex.common.server.security.user.token;
 
@@ -37,6 +39,8 @@
         super(uid, aid, clientId, clientType);
         this.tokenKey = privateKey;
         this.tokenAlgorithm = algorithm;
+        // Resolved outside the try below so an unknown name is reported directly, not wrapped.
+        SignatureUtils.SignatureAlgorithm signatureAlgorithm = resolveSignatureAlgorithm(algorithm);
 
         // Payload shape: ___<millis>___u1___a1___c1___0 for a WEB client; it starts with the
         // separator, so once the encoded signature is prepended, splitting leaves the signature
@@ -46,7 +50,7 @@
 
         try {
             this.tokenCipherString = SignatureUtils.signByPrivateKey(defaultAsymmetricAlgorithm,
-                    defaultSignatureAlgorithm, tokenString.getBytes(), privateKey);
+                    signatureAlgorithm, tokenString.getBytes(), privateKey);
 
             this.tokenCipherString = TMBase64Util.encode(this.tokenCipherString.getBytes("UTF-8") );
             this.tokenCipherString = this.tokenCipherString + tokenString;
@@ -59,6 +63,8 @@
 
         this.tokenKey = publicKey;
         this.tokenAlgorithm = algorithm;
+        // Resolved before parsing so an unknown name fails on its own, not as a bad signature.
+        SignatureUtils.SignatureAlgorithm signatureAlgorithm = resolveSignatureAlgorithm(algorithm);
 
         // Segments are positional (0 signature, 1 time, 2 uid, 3 aid, 4 clientId, 5 client-type
         // code), so a field containing '___' shifts every later segment.
@@ -74,7 +80,7 @@
         // drop the tokenSignatureString
         String tokenString = token.substring(token.indexOf(STR_FLAG), token.length());
 
-        boolean isValid = SignatureUtils.verifyByPublicKey(defaultAsymmetricAlgorithm, defaultSignatureAlgorithm,
+        boolean isValid = SignatureUtils.verifyByPublicKey(defaultAsymmetricAlgorithm, signatureAlgorithm,
                 publicKey, decodedSignature, tokenString);
         if (!isValid) {
             throw new BaseSecurityException("verify token failed");
@@ -95,4 +101,29 @@
         return tokenCipherString.replace("\n", "");
     }
 
+    /**
+     * Maps the algorithm argument onto a signature algorithm. A null or blank value, or the name of
+     * the default key algorithm, keeps the default signature algorithm so callers passing "RSA" are
+     * unaffected; any other value must name a SignatureUtils.SignatureAlgorithm constant, ignoring
+     * case.
+     */
+    private static SignatureUtils.SignatureAlgorithm resolveSignatureAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return defaultSignatureAlgorithm;
+        }
+
+        String name = algorithm.trim();
+        if (name.equalsIgnoreCase(defaultAsymmetricAlgorithm.name())) {
+            return defaultSignatureAlgorithm;
+        }
+
+        for (SignatureUtils.SignatureAlgorithm candidate : SignatureUtils.SignatureAlgorithm.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        throw new BaseSecurityException("unsupported token algorithm: " + algorithm);
+    }
+
 }
